When the video or audio playlist loader is called again with a different playlist id, it keeps using the first id it was given. Results and error beans then belong to the wrong playlist. A new id should take effect and start paging from the page passed in.

Today `loadAudioPlaylist` and `loadPlaylist` create their model on the first call. They attach the observer, and they set the playlist id and starting page inside that same `== null` block. Every later call skips the block and only runs `loadMore()` or `refresh(page)`, so the model keeps the first playlist id for as long as the view model lives. The comments describe this. It is still a bug for the service, which probably reuses one view model across albums. It calls `loadPlaylist(albumId, page, true)` and `loadAudioPlaylist(albumId, page, true)` with whichever album is current. After a switch, a load-more fetches the next page of the old playlist. The observers also stamp `getPlayListId()` from the model into the bean, so the consumer is told the result belongs to the old playlist as well.

My plan is to keep creating the model once, so the observer is still attached only once. When the model already exists but holds a different id than the caller passes, I apply the new id and reset the page to the given `page`. That is exactly the setup a first call does. I considered replacing the model whenever the id changes. That would mean detaching and re-attaching observers, and a response from the old model could still arrive and be posted into `mResult`. Updating the existing model avoids both problems.

Repeated calls with the same id must keep their current behaviour. The page is left alone, so load-more keeps advancing and the error rollback in the observers keeps working. The check compares the model's current id with the argument. I am assuming `getPlayListId()` returns a numeric id, as its use with the `long` setter suggests. The comments above both methods currently say the id is fixed at creation, so they must be rewritten. A test should switch playlists between load-more calls and assert which id and page the model requests and reports.

Example: the model is created with `loadPlaylist(100, 1, true)`, and a second load-more probably moves it to page 3. Then `loadPlaylist(200, 1, true)` arrives. Today the id stays 100 and the next page of 100 is fetched. With the fix the id becomes 200, the page becomes 1, and `loadMore()` runs from there, just as it would on a fresh model. A call of `loadPlaylist(100, 5, true)` against a model already on 100 still ignores the 5, as it does today.

@@ -293,8 +293,10 @@
     }
 
     /**
-     * The playlist id and starting page are set only when the model is first created, so later
-     * calls with another playListId keep the first id. A refresh still applies the new page.
+     * The observer is attached only when the model is first created. The playlist id and starting
+     * page are applied on creation and again whenever playListId differs from the model's id, so
+     * switching playlists pages from the given page instead of continuing the previous playlist.
+     * Calls with the same id keep the model's page; a refresh still applies the new page.
      */
     public MediatorLiveData<Resource<MediaItem>> loadAudioPlaylist(long playListId, int page, boolean isLoadMore) {
         if (mAudioPlayListModel == null) {
@@ -302,6 +304,9 @@
             mAudioPlayListModel.getResult().observeForever(mAudioBeansObserver);
             mAudioPlayListModel.setPlayListId(playListId);
             mAudioPlayListModel.setPage(page);
+        } else if (mAudioPlayListModel.getPlayListId() != playListId) {
+            mAudioPlayListModel.setPlayListId(playListId);
+            mAudioPlayListModel.setPage(page);
         }
         if (isLoadMore) {
             mAudioPlayListModel.loadMore();
@@ -356,8 +361,8 @@
 
 
     /**
-     * Video counterpart of loadAudioPlaylist, with the same create-once setup of the playlist id
-     * and page.
+     * Video counterpart of loadAudioPlaylist: the observer is attached once, and the playlist id
+     * and page are applied on creation and whenever playListId differs from the model's id.
      */
     public MediatorLiveData<Resource<MediaItem>> loadPlaylist(long playListId, int page, boolean isLoadMore) {
         if (mVideoPlayListModel == null) {
@@ -365,6 +370,9 @@
             mVideoPlayListModel.getResult().observeForever(mVideoBeansObserver);
             mVideoPlayListModel.setPlayListId(playListId);
             mVideoPlayListModel.setPage(page);
+        } else if (mVideoPlayListModel.getPlayListId() != playListId) {
+            mVideoPlayListModel.setPlayListId(playListId);
+            mVideoPlayListModel.setPage(page);
         }
 
         if (isLoadMore) {
